The RecyclerView extension `smoothScrollToPosition(position, snapPreference)` is harder to read than its job warrants. The code that cancels a touch sequence sits inline ahead of the scrolling decision. The target view is looked up twice, and integer pixel distances pass through Float and back for no reason. The layout manager is also read again although it is already held and type-checked. Simplify the function so that the choice between the two scroll paths and the distance for each snap preference are plain to see. Callers must see the same signature and the same scrolling.

`smoothScrollToPosition` has one decision to make: whether the target lies outside the visible range or inside it. Today a reader first has to get past a try block that builds an `ACTION_CANCEL` event with six arguments, dispatches it to the parent and swallows any exception. That block has nothing to do with choosing a scroll path, yet it takes up more lines than the choice itself. I want the body to state the steps in order: cancel the touch, read the visible range, then scroll one way or the other.

The cancelling code therefore moves into a private extension on `RecyclerView` in the same file, with its comment about the failing cast. I keep the block as it is, including the broad `catch`. A null parent, or one that is not a `ViewGroup`, still makes the cast throw, and the exception is still swallowed so that scrolling goes ahead. Replacing this with a safe cast would look neater, but the `catch` also covers exceptions thrown while the parent handles the event. Narrowing it would change behaviour, which is not the purpose here.

The visibility test compares `position` with two separate variables, joined by `||`. What it means is "not in the visible range", and Kotlin can say exactly that with `!in` on an `IntRange`. Both bounds are inclusive in the present comparisons and in the range, so the edges agree. With items 3 to 8 visible, position 12 gives true under `8 < 12` and true under `12 !in 3..8`. Position 8 gives false in both forms and stays on the visible path.

An empty list needs a check, because both find methods return -1 when there is no visible item. For position 0 the present test is true through `-1 < 0`, and `0 !in -1..-1` is true as well. If the first bound ever exceeded the last, the range would be empty and `!in` would always be true. The two comparisons also give true for every position in that case, so the rewrite holds there too.

On the invisible path the scroller is started through `layoutManager?.`, although `manager` already holds the value that was checked to be a `LinearLayoutManager`. Using `manager` removes a null check that has no purpose and ties the scroll to the same object that supplied the visible positions. The two could differ only if handling the cancel event replaced the layout manager in between. I consider that very unlikely, and even then the positions would already belong to the old manager.

On the visible path, `findViewByPosition(position)` is called once for `child` and again for the height. Nothing between the two calls changes the layout, so the second lookup returns the same view, and the height can come from `child`. I keep `ValueFormatUtils.toInt` around both nullable reads. It probably turns null into 0, but that should be checked before anyone swaps it for an elvis operator, and this cleanup does not depend on the answer.

The Float arithmetic is the oddest part. `measuredHeight / 1f` changes nothing except the type, and the results are then cut back with `toInt()`. For `SNAP_TO_START`, a top of 240 becomes 240f and then 240 again, while the new line passes 240 directly. For `SNAP_TO_END`, a top of 500, a height of 200 and a list height of 800 give -100f and then -100 today; plain integer subtraction gives -100 straight away. The results could differ only for values beyond 16777216, where Float no longer represents every integer, and on-screen pixel offsets do not come near that.

I considered folding both snap cases into a single distance value followed by one `smoothScrollBy` call. That would need an explicit exit for `SNAP_TO_ANY`, which currently matches no branch and so does not scroll a visible target. Two short branches show this more clearly. I also leave the outer type check nested, because an early return would re-indent the whole function without making the scrolling logic any simpler.

Tests should pin down the behaviour that has to survive. A visible target should scroll by its top for `SNAP_TO_START` and by top plus height minus list height for `SNAP_TO_END`, and it should not move for `SNAP_TO_ANY`. The first and last visible positions should take the visible path, and the positions just outside them should start the position-based scroller. One further case should use a `RecyclerView` without a parent and confirm that the scroll still starts.

@@ -28,50 +28,55 @@
 fun RecyclerView.smoothScrollToPosition(position: Int, snapPreference: Int) {
     val manager = layoutManager
     if (manager is LinearLayoutManager) {
-        // A parent that is null or not a ViewGroup makes the cast throw, and that exception is
-        // swallowed, so scrolling still goes ahead.
-        try {
-            (parent as ViewGroup).dispatchTouchEvent(
-                MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL,
-                    0f,
-                    0f,
-                    0
-                )
-            )
-        } catch (e: Exception) {
-        }
+        cancelParentTouch()
 
-        val firstVisibleChildPosition = manager.findFirstVisibleItemPosition()
-        val lastVisibleChildPosition = manager.findLastVisibleItemPosition()
+        val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
         // The target must lie outside the first-to-last visible range; for example, with items 3
         // to 8 visible, position 12 takes this branch.
-        if (firstVisibleChildPosition > position || lastVisibleChildPosition < position) {
+        if (position !in visiblePositions) {
             // 要定位到的条目不可见
             val smoothScroller = PositionSmoothScroller(snapPreference, context).apply {
                 targetPosition = position
             }
-            layoutManager?.startSmoothScroll(smoothScroller)
+            manager.startSmoothScroll(smoothScroller)
         } else {
             // 要定位到的条目处于可见范围
             // 滚动
             val child = manager.findViewByPosition(position)
             val itemTop = ValueFormatUtils.toInt(child?.top)
-            val itemHeight = ValueFormatUtils.toInt(manager.findViewByPosition(position)?.height)
-            val parentHeightSpec = measuredHeight / 1f
+            val itemHeight = ValueFormatUtils.toInt(child?.height)
             // With SNAP_TO_ANY, or any other value, a target that is already visible is not
             // scrolled at all.
             when (snapPreference) {
                 // The top is relative to the list, so scrolling by it aligns the item's top with
                 // the list's top; for example, a top of 240 scrolls the content up 240 px.
-                LinearSmoothScroller.SNAP_TO_START -> this.smoothScrollBy(0, (itemTop / 1f).toInt())
+                LinearSmoothScroller.SNAP_TO_START -> this.smoothScrollBy(0, itemTop)
                 // This aligns the item's bottom with the list's bottom: a top of 500, height of
                 // 200 and list height of 800 give 500 + 200 - 800 = -100, which moves the content
                 // down 100 px.
-                LinearSmoothScroller.SNAP_TO_END -> this.smoothScrollBy(0, ((itemTop + itemHeight - parentHeightSpec)).toInt())
+                LinearSmoothScroller.SNAP_TO_END -> this.smoothScrollBy(0, itemTop + itemHeight - measuredHeight)
             }
         }
     }
 }
+
+/**
+ * Sends a cancel touch event to the parent to end any touch sequence in progress.
+ */
+private fun RecyclerView.cancelParentTouch() {
+    // A parent that is null or not a ViewGroup makes the cast throw, and that exception is
+    // swallowed, so scrolling still goes ahead.
+    try {
+        (parent as ViewGroup).dispatchTouchEvent(
+            MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+            )
+        )
+    } catch (e: Exception) {
+    }
+}
